A VAST companion can carry CompanionClickTracking URLs that are to be requested when the user clicks it, but our companion holder keeps only the click-through and the creative-view tracking URLs. The click trackers have nowhere to go, so companion clicks cannot be reported to advertisers.

Let a companion hold any number of click tracking URLs, gathered from its own element and from wrapper documents, in the order they arrive. Surrounding white space should not survive, blank entries should be ignored and repeats kept. Existing accessors must behave as before. Parsing and sending the URLs are separate work.

The holder describes a companion as its size, its resources, its click-through and its CreativeView tracking events. That covers where a click leads and who wants to know that the companion was displayed. It does not cover who wants to know that the companion was clicked. VAST has a separate element for that, CompanionClickTracking, which sits next to CompanionClickThrough and may occur several times within one companion.

The two existing slots cannot be borrowed for it. setCompanionClickThrough assigns a single String, so a tracking URL put there replaces the page the user should land on. setCreativeViewTrackingEvent takes an ArrayList of String and would accept the value, but then a click tracker is requested when the companion appears, and every display counts as a click. So the data needs a slot of its own, named after its element as the click-through is.

I shape that slot like its neighbours: a public ArrayList of String called companionClickTracking, with a getter and a setter. The header comment promises that every field is public and has both accessors, and a field that broke the pattern would be a surprise. A single String would not do, because the element is repeatable and a wrapper document can contribute trackers of its own on top of the inline ones.

The field stays null until something is stored. The parser already wraps getCreativeViewTrackingEvent in a get-or-create helper before it sets the list back, so that list is probably null at first too, and code written for one list then works for the other. Starting with an empty list would save readers a null check, but it would give two sibling lists different conventions, and the setter can put null back anyway. The getter's comment says plainly that null means none.

Accessors alone would leave each caller to repeat the same few steps: create the list if absent, clean the text, append. I therefore add addCompanionClickTracking, which takes one URL and does all of that. XML element text often comes with line breaks and indentation around it, and a URL with a leading newline is likely to fail once someone tries to request it. Trimming at the point of storage means the later sender does not have to think about it.

A concrete case: the parser meets an element whose text is "\n  track-a\n". Under the present lines there is no member that can take it without damaging the click-through or the creative-view list, so it has to be dropped. Under the new lines addCompanionClickTracking creates the list, stores "track-a" and returns true, while getCompanionClickThrough still returns whatever was set before. A second element with "track-b" makes the list "track-a", "track-b", in that order.

An element that is empty or holds only white space is the other realistic input. For null the method returns false at once. For "   " the trimmed text has length zero, so it returns false as well, and in both cases it does so before the list is created. A companion whose only tracking element is blank therefore still reports null, exactly like one without any such element, and no empty string waits in the list to be requested later.

For wrapper chains I add addAllCompanionClickTracking, which takes a whole list and runs each entry through the single-URL method. Given "track-b", "" and "track-c" on a companion that already holds "track-a", it returns 2 and leaves "track-a", "track-b", "track-c". A null list returns 0, which matters because a companion without trackers hands out null from its getter, and that value can then be passed straight on without a check.

Repeats are kept on purpose. It is tempting to skip a URL that is already present, but two elements with the same URL, perhaps one from a wrapper and one from the inline ad, are two requests for a ping, and a holder should not decide that one of them was a mistake. If the sending side ever wants to collapse them it still can, whereas a count lost here could not be recovered.

One trap is aliasing. The setter keeps the reference it is given, as setCreativeViewTrackingEvent does, so two companions can end up sharing one list. Adding one companion's trackers to the other would then iterate over the very list it appends to and fail with a ConcurrentModificationException. Looping over a copy avoids that: the shared list simply gets its entries once more. These lists are likely a handful of entries long, so the copy costs next to nothing.

The setter does no trimming or filtering. It mirrors the setter beside it, and quietly rewriting a list the caller still holds would be a stranger effect than leaving it alone. The price is that the clean state holds only for what comes in through the two adding methods, so the setter's comment says that its entries are taken as they are. I gave the two adding methods different names rather than overloads, so that a literal null argument stays unambiguous.

For existing callers nothing changes. The parser keeps setting the click-through and the creative-view list through the same methods, and the player controller keeps reading getCompanionClickThrough. Equally, no click is reported yet just because the slot exists: the parser still has to fill it and the player still has to request the URLs on a click. The header comment states that this class only stores them, so nobody mistakes a filled list for a sent one.

A test should pin that a fresh companion returns null from getCompanionClickTracking, that blank and null input return false and leave it null, and that surrounding white space goes while order and repeats stay. For the list method it should check the returned count with a blank entry in the middle, the null list, and a companion given its own list, where one entry becomes two without an exception. A last check should confirm that adding trackers leaves the click-through and the creative-view list untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one VAST companion ad: its size, its image, static, iframe and HTML resources,
- * its click-through URL and its creative-view tracking URLs. Every field is public and also has a
- * getter and setter. VastPlayerController builds its end card only from the first companion's
+ * its click-through URL, its click tracking URLs and its creative-view tracking URLs. Every field
+ * is public and also has a getter and setter. The click tracking URLs can also be added singly or
+ * as a list; this class only stores them, requesting them on a click is up to the player.
+ * VastPlayerController builds its end card only from the first companion's
  * image URL and falls back to this click-through.
  */
 package com.talvirio.sdk.agreement.vast;
@@ -9,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Data of a VAST Companion element: its size, resources, click-through
- * and CreativeView tracking events.
+ * Data of a VAST Companion element: its size, resources, click-through,
+ * click tracking URLs and CreativeView tracking events.
  */
 
 public class VideoAdCompanionAdEntity {
@@ -40,6 +42,13 @@
      * <CompanionClickThrough>
      */
     public String companionClickThrough;
+
+    /**
+     * <CompanionClickTracking>, to be requested when the companion is clicked.
+     * The element may occur several times, and wrapper documents may add their own.
+     * Stays null until a URL is stored.
+     */
+    public ArrayList<String> companionClickTracking;
 
     /**
      * <TrackingEvents> / <CreativeView>
@@ -59,12 +68,62 @@
     public String htmlResource;
 
     /**
+     * Adds one <CompanionClickTracking> URL behind those already held and creates the list
+     * on first use. White space around the URL, such as line breaks in the XML, is cut off.
+     * A URL that occurs twice is kept twice, since each element asks for its own request.
+     *
+     * @return true if the URL was stored, false if it was null or blank
+     */
+    public boolean addCompanionClickTracking(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0) {
+            return false;
+        }
+        if (companionClickTracking == null) {
+            companionClickTracking = new ArrayList<String>();
+        }
+        companionClickTracking.add(trimmedUrl);
+        return true;
+    }
+
+    /**
+     * Adds several click tracking URLs in their order, for example those a wrapper document
+     * contributes. Each one is treated as in addCompanionClickTracking; a null list adds nothing.
+     *
+     * @return how many URLs were stored
+     */
+    public int addAllCompanionClickTracking(ArrayList<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
+        // Loop over a copy: the given list may be the very one that is appended to.
+        for (String url : new ArrayList<String>(urls)) {
+            if (addCompanionClickTracking(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Used by openClickThrough only when the entity's own click-through is empty.
      */
     public String getCompanionClickThrough() {
         return companionClickThrough;
     }
 
+    /**
+     * The URLs to request when the companion is clicked, in the order they were added.
+     * Null means that the companion has none.
+     */
+    public ArrayList<String> getCompanionClickTracking() {
+        return companionClickTracking;
+    }
+
     public ArrayList<String> getCreativeViewTrackingEvent() {
         return creativeViewTrackingEvent;
     }
@@ -106,6 +165,15 @@
 
     public void setCompanionClickThrough(String companionClickThrough) {
         this.companionClickThrough = companionClickThrough;
+    }
+
+    /**
+     * Replaces the whole list. The entries are taken as they are, without the trimming
+     * and the check for blank URLs that addCompanionClickTracking does.
+     */
+    public void setCompanionClickTracking(
+        ArrayList<String> companionClickTracking) {
+        this.companionClickTracking = companionClickTracking;
     }
 
     public void setCreativeViewTrackingEvent(
